Numeric and alphanumeric segments are read without checking that the stream holds enough bits. A truncated or corrupt code then fails inside the bit reader instead of raising the FormatException the other modes give. Short input should be reported as a format error.

`decodeByte` and the shared `doubleBytes` helper used by Kanji and Hanzi both compare the bits the segment needs with `bits.available()` before reading anything, and throw `FormatException` on a shortfall. `decodeNumeric` and `decodeAlphanumeric` have no such check. They trust `count` and call `bits.readBits` group by group. When the character count in the header is larger than the data that follows, the bit source runs dry partway through. `readBits` then probably throws its own unchecked exception, likely `IllegalArgumentException`. That escapes the `FormatException` contract every caller relies on. By then `result` may already hold a partial tail of characters.

I want the same up-front check the other modes use, so each decoder rejects a short stream before touching `result`. For numeric mode the need is 10 bits per full group of three, plus 7 bits for a trailing pair or 4 for a trailing single digit. For alphanumeric mode it is 11 bits per pair plus 6 for a trailing character. Checking once before the loops matches the style of `decodeByte`. Checking before every `readBits` call would work too, but it would still append partial output before failing and would scatter the check across three branches in the numeric method and two in the alphanumeric one.

Two examples. A numeric segment with `count` 3 and only 4 bits left: today `readBits(10)` is asked for more than exists and probably throws an unchecked exception. Afterwards the need is 10 > 4, so it throws `FormatException` and nothing is appended. An alphanumeric segment with `count` 5 and 20 bits left: today the first pair takes 11 bits and appends two characters, then the second `readBits(11)` finds only 9 bits. Afterwards the need is 11·2 + 6 = 28 > 20, so it throws `FormatException` and `result` is untouched. With enough bits, both methods read exactly as before.

`count` of 0 needs 0 bits and still passes. Tests should cover each remainder case (0, 1, 2 for numeric; 0, 1 for alphanumeric) at exactly the needed bit count and at one bit short. Callers already handle `FormatException` for the other modes and need no change. The doc comments should mention the new failure.

@@ -21,8 +21,16 @@
     private Decoder() {
     }
 
-    /** Digits in groups of 3 (10 bits), then a last 2 (7 bits) or 1 (4 bits). */
+    /**
+     * Digits in groups of 3 (10 bits), then a last 2 (7 bits) or 1 (4 bits). Throws FormatException
+     * if fewer bits remain than count digits need.
+     */
     public static void decodeNumeric(BitSource bits, StringBuilder result, int count) throws FormatException {
+        int remainder = count % 3;
+        int needed = 10 * (count / 3) + (remainder == 2 ? 7 : remainder == 1 ? 4 : 0);
+        if (needed > bits.available()) {
+            throw FormatException.getInstance();
+        }
         while (count >= 3) {
             appendDigits(result, bits.readBits(10), 1000);
             count -= 3;
@@ -44,9 +52,13 @@
 
     /**
      * Characters in pairs of 11 bits, then a last one of 6 bits. With FNC1 in effect, "%%" stands
-     * for "%" and a lone "%" for the group separator 0x1D.
+     * for "%" and a lone "%" for the group separator 0x1D. Throws FormatException if fewer bits
+     * remain than count characters need.
      */
     public static void decodeAlphanumeric(BitSource bits, StringBuilder result, int count, boolean fc1InEffect) throws FormatException {
+        if (11 * (count / 2) + 6 * (count % 2) > bits.available()) {
+            throw FormatException.getInstance();
+        }
         int start = result.length();
         while (count > 1) {
             int pair = bits.readBits(11);
